Ball speed can become negative today: a difficulty above 20, or a negative speed passed to the constructor, makes every velocity point backwards, so a chasing ball runs away from the hero. A negative difficulty also pushes the ball above its configured speed. Out-of-range values should be kept within the sensible range.

applyDifficulty computes currentSpeed as initialSpeed * (100 - difficulty * 5) / 100 and does not check the range of difficulty. Its own comment says difficulty 20 gives zero, but 21 and above give a negative factor. Negative difficulty gives a factor above 100. The constructor also copies speed into initialSpeed unchanged. All of the velocity maths in update assumes the speed is non-negative. The chase splits currentSpeed by each axis's share and then puts back the sign of the offset to the hero. If the speed is negative, that sign ends up inverted.

Here is an example with initial speed 20, difficulty 24 and the hero at offset (30, 40). Today the speed is 20 * (100 - 120) / 100 = -4. Then dx = -4*900*100/2500/100 = -1 and dy = -4*1600*100/2500/100 = -2. Neither value is flipped, because both offsets are positive, so the ball moves away from the hero it is meant to chase. The twelve wander directions are inverted in the same way. With the clamp in place, difficulty 24 is treated as 20, the speed is 0 and the ball stays still, which matches the documented top end. Difficulty -4 gives 20 * 120 / 100 = 24 today and gives 20 after the clamp.

I clamp the difficulty steps into 0..20 rather than clamping the resulting speed. Clamping the steps also stops a negative difficulty from raising the speed above initialSpeed, and the formula keeps the same shape for every value that is already valid. The constructor gets the matching rule: a negative speed is floored at zero. Taking the magnitude instead would silently accept a sign error, and zero is consistent with the upper difficulty limit.

Callers pass difficulties 2 and 20 and a speed of 20. Those give exactly the results they give today, so existing behaviour does not change. Tests should cover these cases: applyDifficulty(21) and a large value give speed 0, so an update leaves the ball in place; applyDifficulty(-1) keeps the initial speed; a ball built with a negative speed never moves away from a nearby hero during the chase.

@@ -35,7 +35,9 @@
   public Ball(FrameTable table, int width, int height, int speed, int offsetX, int offsetY, boolean controlled) {
     super(width, height, 0, table, offsetX, offsetY, false);
     this.lastChange = System.currentTimeMillis();
-    this.initialSpeed = speed;
+    // A negative speed would invert every direction the ball picks, including the chase, so it is
+    // floored at zero.
+    this.initialSpeed = Math.max(speed, 0);
     this.currentSpeed = this.initialSpeed;
     this.controlled = controlled;
   }
@@ -216,8 +218,11 @@
 
   public final void applyDifficulty(int difficulty) {
     // Each difficulty step removes 5% of the initial speed: initial 10 at difficulty 4 gives
-    // 10*80/100 = 8; difficulty 20 yields zero.
-    this.currentSpeed = this.initialSpeed * (100 - difficulty * 5) / 100;
+    // 10*80/100 = 8; difficulty 20 yields zero. Steps are clamped to 0..20 so the speed never
+    // turns negative (which would make a chasing ball flee the hero) and never exceeds the
+    // initial speed.
+    int steps = Math.min(Math.max(difficulty, 0), 20);
+    this.currentSpeed = this.initialSpeed * (100 - steps * 5) / 100;
   }
 
   public final void strikeAt(int xPos, int yPos) {
